The favorites container resolves which tab the screen should start on, but it never tells the screen where that tab sits in the tab list. It also keeps no track of the tab the user moves to, so a rebuilt list with shifted positions can leave the user on a different tab. The screen should be able to report the current tab and get its position in the latest list.

In the init block, tab takes its value from args.tab, next to source and sourceEventId. The only lookup next to the change is getTabAt, which goes from a position to a tab and never consults tab. A screen that wants to open on the requested tab therefore has to work out the position itself, and getTabAt does not tell it which tab that is. The second half of the need is that a position is only meaningful for one particular list. If the contents of tabs change, the same number can point to a different tab.

A concrete case shows this. Suppose tabs holds FAVORITES, REGULARS, SHOPPING_LISTS and the user is on REGULARS at position 1. If the list then becomes FAVORITES, SMART_SHOP, REGULARS, SHOPPING_LISTS, getTabAt(1) returns SMART_SHOP, so a screen that keeps position 1 lands on the wrong tab. With the change, onTabSelected(1) against the first list stores REGULARS in tab, and getSelectedTabPosition() returns 2 against the second list. If the start arguments ask for REGULARS and nothing has been selected yet, the same call also returns 2 for the second list.

I remember the tab and not its position, because the tab is what survives a change in the list. The tab property is already assigned from the arguments, so it can serve as the initial selection, and a second property would only raise the question of which one wins. I considered publishing the position through another LiveData, but it would have to be kept in step with tabs, and observers could see one updated before the other. Computing the position on request from tabs.value avoids that.

The edge cases are where the two directions differ. getTabAt answers an invalid position with FAVORITES and logs an error, which suits a lookup but would be wrong for recording a selection: a stray position would overwrite the requested start tab. So onTabSelected reads the list directly and ignores a position that has no tab, including any position that arrives before tabs is set. In getSelectedTabPosition, a missing list or a tab that is no longer in it gives 0, in line with the FAVORITES fallback of getTabAt. I leave tab untouched in that case, so a tab that disappears and comes back is found again, unless the user has selected another one meanwhile.

getTabAt keeps its behaviour, and FavoritesContainerFragment, which obtains this view model through a factory, still has to be connected to the two functions separately. It should read the position before it gives its pager a new list, since a pager probably reports a selection of its own while it adapts. Tests should pin down the start tab position, the move from 1 to 2 in the example, position 0 for an absent tab and for unset tabs, and that onTabSelected(4) with four tabs leaves the remembered tab as it was.

@@ -76,6 +76,7 @@
         val args = argsResolver.resolve(savedStateHandle)
         // A null source falls back to BOTTOM_BAR, so getPageViewSource never returns null.
         source = args.source ?: PageViewEvent.Source.BOTTOM_BAR
+        // Only the initial selection: onTabSelected replaces it once the user moves to another tab.
         tab = args.tab
         sourceEventId = args.sourceEventId
 
@@ -165,4 +166,26 @@
         Timber.e("Invalid tab position: $position")
         FavoritesContainerTab.FAVORITES
     }
+
+    /**
+     * Remembers the tab at the given position, so that getSelectedTabPosition can find it again
+     * after tabs is rebuilt. A position without a tab is ignored and the remembered tab stays,
+     * because falling back to FAVORITES here would discard the requested start tab.
+     */
+    fun onTabSelected(position: Int) {
+        tabs.value?.getOrNull(position)?.let { tab = it }
+    }
+
+    /**
+     * Position of the remembered tab in the current list. Until onTabSelected stores another one,
+     * that is the tab from the start arguments. For example, REGULARS moves from position 1 to 2
+     * when a rebuild puts SMART_SHOP in front of it.
+     *
+     * Falls back to 0, the position of FAVORITES, when tabs is not set yet or does not contain the
+     * remembered tab. The tab is still remembered then, so it is found again if it comes back.
+     *
+     * Read this before passing a rebuilt list to a pager, which may report a selection of its own.
+     */
+    fun getSelectedTabPosition(): Int =
+        tabs.value?.indexOf(tab)?.coerceAtLeast(0) ?: 0
 }
